After a station search the map stays centred on the searched address at one fixed zoom, so any station further out gets a marker the user never sees, and nothing on the map shows where the searched address is. Once results are in, the map should show every found station together with the searched address, with the address staying in the middle and no extreme close-up when all stations are very near. The address needs its own marker; tapping it should show the address text and must never change the return station.

The camera and the markers know nothing of each other today. onMapLoaded picks a point, either from lats and lngs or from poiInfo, and hands it to moveToMiddle. By the wording of its comment, that method jumps there and then animates the zoom to level 16. addMarkers clears the map and starts a thread that walks benList and draws the markers. Nothing in it asks whether a marker lands inside the area the user is looking at.

A concrete case shows the gap. Take a search at latitude 31.2300, longitude 121.4700, with two stations: one at 31.2320, 121.4720 and one at 31.2600, 121.5000. Under the present lines the map centres on 31.2300, 121.4700 and goes to level 16. The first station is a couple of hundred metres away and shows up. The second is more than three kilometres to the north, which is very likely outside a phone screen at that level. Its marker exists, but the user has to pan or zoom blindly to find it.

The second half of the problem is orientation. The searched point is only the centre of the camera. As soon as the user drags the map, there is nothing left to tell where the address was, and the station markers lose their reference. Choosing a return station is mostly a question of how far it is from that address, so the point deserves a marker of its own.

For the camera I want a rectangle that contains every station and is symmetric around the searched point. The simpler choice is to include all points in a bounds object and let the map centre on that, but then the address drifts toward an edge whenever all stations lie on one side. Taking the largest latitude offset and the largest longitude offset from the searched point, and using them in both directions, keeps the address in the middle as it is now. The price is some empty map on the far side, which I accept.

With the example above, the largest offsets are 0.03 degrees in both directions. The rectangle then runs from 31.2000 to 31.2600 in latitude and from 121.4400 to 121.5000 in longitude. Both stations are inside it, the second exactly on the corner, and this is why the fit also needs padding: a marker icon has a size, and without a margin the corner one would be cut off. I scale 48 dp by the display density so the margin looks alike on different screens.

Fitting bounds has an opposite failure. If the only station is at 31.2301, 121.4701, the offsets are 0.0001 degrees and a plain fit would zoom in until the user sees little more than a single building. So both offsets start from a floor of 0.005 degrees, roughly 550 metres of latitude. That single station then gives 31.2250 to 31.2350 and 121.4650 to 121.4750. I prefer a floor on the rectangle to reading the zoom back after the camera moves and correcting it, because the result depends only on the input and not on when the camera reports its position.

Timing matters more than the arithmetic. The reply that leads to addMarkers and the onMapLoaded callback come from different sources, so either can be first. Fitting bounds needs a map that already has its size, which is only safe once onMapLoaded has run. If I moved the camera only from addMarkers, a fast reply would either fail or be overridden when onMapLoaded later centres at level 16. I therefore remember the stations in stationList and the loaded state in mapLoaded, and whichever event comes second does the fit.

That leaves onMapLoaded with two outcomes. If stations are already known, it fits them. If not, it centres on the searched point through moveToMiddle just as it does now, so the user sees the right neighbourhood while the search is still running. When the reply arrives afterwards, the fit uses animateCamera, which should take over from a zoom animation still in progress instead of competing with it.

The searched point is now needed in three spots: centring, fitting and the address marker. The choice between the intent strings and poiInfo moves into one helper so the three cannot disagree. It keeps the same condition and the same Double.valueOf calls, so text that is not a number still throws NumberFormatException as the comment in onMapLoaded warns. The difference is that it can now surface while the results are being drawn if those come first, and I see no reason to hide it there.

The address marker has to be added after aMap.clear(), or it would be wiped at once, so addMarkers is the natural home for it. It uses the default marker icon from the map library, which keeps it distinct from the icons getStationView produces and needs no new drawable. Its title is address when the intent strings are in use and the title of poiInfo otherwise, following the same rule as the coordinates. I add it on the calling thread, before the station thread starts, since a single stock icon costs very little.

This new marker brings a trap in onMarkerClick. The method casts marker.getObject() to the station bean and immediately calls bean.toString(), so a tap on a marker without an object would end in a NullPointerException. The address marker deliberately carries no bean, because a tap on a station marker stores stationId and leads to request 10053, and that must not happen for an address. Returning false when the bean is null leaves the tap to the map's default handling, which shows the title in an info window.

That check also covers a narrow window in the existing thread: a station marker is added first and gets its bean through setObject a moment later. A tap that falls in between now does nothing instead of crashing. Taps on station markers that have their bean continue exactly as before, including the move to the tapped station. Activity_RturnCar starts this screen with a bundle and gets nothing different to deal with, since no extra and no result changes.

One limit I leave alone is bad data. A station far off, or one whose coordinates arrive as zero, would stretch the rectangle and zoom the map out a long way. The search is by address, so the server probably returns only nearby stations, but that still has to be checked. Dropping stations from the fit by some distance rule would break the promise that every found station is in view, and I do not want to invent such a rule without knowing the data.

A test should pin down both orders of events: stations before onMapLoaded and stations after it must both end with one fit to the same rectangle. It should check the two examples above, the wide one giving offsets of 0.03 and the close one staying at 0.005. It should also tap the address marker and confirm that stationId stays as it was and no change request goes out, then tap a station marker and confirm that its stationId is taken. The look of the padding around tall icons is best judged on a device.

@@ -3,10 +3,11 @@
  * lets the user pick one as the new return station for an order. onCreate reads orderId, an
  * address with lat/lng strings or a PoiItem from the intent, sends station search request 20006,
  * then sets up the map and the list. Replies arrive in getData. A 20006 reply fills the list with
- * up to three stations and puts a marker on the map for every station, or closes the screen when
- * none come back; a 10053 reply reports the result of the station change. Tapping a list item or a
- * marker stores stationId and sends request 10053. NETCHANGE, set by onNetChange, blocks both
- * requests while it is -1.
+ * up to three stations, puts a marker on the map for every station and one for the searched
+ * address, and fits the map to them, or closes the screen when none come back; a 10053 reply
+ * reports the result of the station change. Tapping a list item or a station marker stores
+ * stationId and sends request 10053. NETCHANGE, set by onNetChange, blocks both requests while it
+ * is -1.
  */
 package com.velderel.jiaan.ui.overt_rent.orderService.car_site;
 
@@ -37,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -105,6 +107,21 @@
     private AMap aMap;
     private LayoutInflater inflater;
     private PoiItem poiInfo;
+    /**
+     * Smallest distance in degrees from the searched point to each edge of the fitted area, so
+     * that very near stations do not zoom the map in too far.
+     */
+    private static final double MIN_HALF_SPAN = 0.005;
+    /**
+     * Margin in dp around the fitted area, which leaves room for the marker icons.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Stations of the last search reply, null until one arrives. Together with mapLoaded it lets
+     * the map be fitted whichever of the two comes first.
+     */
+    private List<SearchStationZhanDian.ReturnContentBean> stationList;
+    private boolean mapLoaded = false;
     String address;
     String lats;
     String lngs;
@@ -204,13 +221,20 @@
         adapter_recommend.setOnItemChildClickListener(instance);
     }
     /**
-     * Clears earlier overlays and markers, then adds one marker per station from a new thread.
-     * Each marker carries its bean through setObject, which is how onMarkerClick gets the station
-     * back.
+     * Clears earlier overlays and markers, marks the searched address, fits the map to the
+     * stations and then adds one marker per station from a new thread. Each station marker carries
+     * its bean through setObject, which is how onMarkerClick gets the station back; the address
+     * marker carries none.
      */
     private void addMarkers(final List<SearchStationZhanDian.ReturnContentBean> benList) {
         baiduView.getOverlay().clear();
         aMap.clear();
+        stationList = benList;
+        addSearchMarker();
+        // Before the map is loaded it cannot be fitted; onMapLoaded does it then.
+        if (mapLoaded) {
+            moveToStations();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -239,15 +263,59 @@
 
     @Override
     public void onMapLoaded() {
-        // Centers on the intent coordinates when address, lat and lng are all non-empty;
-        // Double.valueOf throws NumberFormatException if lat or lng is not a number. Otherwise it
-        // centers on poiInfo.
-        if(!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(lats)&&!TextUtils.isEmpty(lngs)){
-            LatLng lat =new LatLng(Double.valueOf(lats),Double.valueOf(lngs));
-            moveToMiddle(Double.valueOf(lats), Double.valueOf(lngs));
-        }else {
-            moveToMiddle(poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
-        }
+        mapLoaded = true;
+        // The search reply may have come first; then the stations decide the view. Otherwise the
+        // searched point is centered until they arrive.
+        if (stationList != null) {
+            moveToStations();
+        } else {
+            LatLng searchPoint = getSearchPoint();
+            moveToMiddle(searchPoint.latitude, searchPoint.longitude);
+        }
+    }
+    /**
+     * True when address, lat and lng are all non-empty; otherwise poiInfo describes the search.
+     */
+    private boolean hasAddressExtras() {
+        return !TextUtils.isEmpty(address)&&!TextUtils.isEmpty(lats)&&!TextUtils.isEmpty(lngs);
+    }
+    /**
+     * The searched point, from the intent coordinates or from poiInfo. Double.valueOf throws
+     * NumberFormatException if lat or lng is not a number.
+     */
+    private LatLng getSearchPoint() {
+        if (hasAddressExtras()) {
+            return new LatLng(Double.valueOf(lats), Double.valueOf(lngs));
+        }
+        return new LatLng(poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
+    }
+    /**
+     * Marks the searched point with the default icon; the title appears when it is tapped.
+     */
+    private void addSearchMarker() {
+        aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .position(getSearchPoint())
+                .title(hasAddressExtras() ? address : poiInfo.getTitle()));
+    }
+    /**
+     * Fits the map to all stations while keeping the searched point in the middle: the largest
+     * offset in each direction is applied on both sides of it. Example: a station 0.03 degrees to
+     * the north gives an area from 0.03 degrees south to 0.03 degrees north.
+     */
+    private void moveToStations() {
+        LatLng center = getSearchPoint();
+        double latHalf = MIN_HALF_SPAN;
+        double lngHalf = MIN_HALF_SPAN;
+        for (SearchStationZhanDian.ReturnContentBean bean: stationList) {
+            latHalf = Math.max(latHalf, Math.abs(bean.latitude - center.latitude));
+            lngHalf = Math.max(lngHalf, Math.abs(bean.longitude - center.longitude));
+        }
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - latHalf, center.longitude - lngHalf),
+                new LatLng(center.latitude + latHalf, center.longitude + lngHalf));
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
     /**
      * Moves the camera to the point at once, then animates the zoom to level 16.
@@ -440,6 +508,11 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
        SearchStationZhanDian.ReturnContentBean bean= (SearchStationZhanDian.ReturnContentBean) marker.getObject();
+        // Only station markers carry a bean; the marker of the searched address just shows its
+        // title.
+        if (bean == null) {
+            return false;
+        }
         ALog.i("bean======"+bean.toString());
         stationId= ""+ bean.stationId;
         moveToMiddle(bean.latitude, bean.longitude);
